The next page is only requested when the loading footer itself gets bound, so someone scrolling steadily runs into the spinner at the end of every page. Let a screen opt in to loading earlier, by choosing how many items before the end the request should go out through `setPrefetchDistance`. A page must not be requested again while an earlier request is still unanswered, and a failed early load must not be repeated by every row that scrolls past; the footer stays the place to recover. Screens that do not opt in must behave exactly as today.

The only automatic trigger for another page sits in `onBindViewHolder`: when the holder is a `ListFooterViewHolder`, a listener is set and the footer shows `R.id.loading_view`, the adapter calls `onLoadMore`. The other call is the retry button. So the request starts about when the footer is needed on screen, and the reader waits for the whole round trip at the end of each page. That is a consequence of where the trigger sits, not of slow callers.

What I want is a distance, counted in items from the end of `mData`, at which the request goes out ahead of the footer. It has to be opt-in. An early request changes when a listener is called, and a screen may well rely on the current moment. With a default of 0, no item ever triggers anything and the footer keeps its present rule.

The obvious spot would be the existing `onBindViewHolder`, with a position check for item rows. I don't like that, because subclasses bind the items and probably override that method, and nothing forces them to call super for an item row. `onViewAttachedToWindow` is a better hook: few subclasses have a reason to touch it, and it fires when a row really comes into view, whereas a bind may be done ahead of time. A scroll listener on the `RecyclerView` would also work, but it needs attach and detach bookkeeping plus knowledge of the layout manager.

Once there are two triggers, the adapter has to know whether a request is already out. Suppose an item asks early and the reader then reaches the footer before the answer arrives. The footer is showing its loading panel, so the present condition would ask for the same page a second time. The reverse happens too: the footer asks, the reader scrolls up a little and back, and an item near the end is attached again. Both triggers therefore need to record and consult one shared state.

I use three values for it: idle, requested and failed. A single boolean for an outstanding request covers the duplicates but not the failure. If a failed load simply went back to idle, every row attached near the end would fire another request, which is a poor way to treat someone who is offline. With a separate failed value the items stay quiet, and the footer or its retry button starts the next attempt.

The state changes go through one small helper, `requestNextPage`, which sets requested and then calls the listener. The order matters: if a listener reports a failure from inside the callback, `setLoadingError` has to have the last word, and it would be overwritten if the state were set afterwards. The retry click uses the same helper, so a retry counts as outstanding like any other request.

The outcome methods clear the state. `setData` with a list, `addData` with a list and `setHasMore` return it to idle, and `setLoadingError` sets it to failed. In the last two the assignment comes before the check for a null `mViewStateManager`, and that placement is essential. An early request can finish before any footer has been created, and in that case those methods return without touching a view, but the state still has to move on.

Take 20 items, more pages pending and a distance of 5. Under the present lines, attaching positions 15 to 19 does nothing, and `onLoadMore` runs only when the footer at position 20 is bound. Under the new lines position 14 still does nothing, since 14 is below 20 minus 5. Position 15 calls `onLoadMore` once and the state becomes requested. Positions 16 to 19 find it requested and stay silent, and so does the footer if it is bound before the answer comes.

Now let that early request fail before a footer exists. `setLoadingError` records the failure and returns, because there is no panel to switch. Attaching position 17 again does not ask. When the reader reaches the end, the newly created footer shows its loading panel, is bound, and asks again, since failed is not the same as requested. If a footer did exist, it shows the network error and the reader uses the retry button as now.

The position check needs care for short lists. `getAdapterPosition` can return `NO_POSITION`, which is -1, and with 3 items and a distance of 5 the lower limit is -2, so -1 would pass a plain comparison. I require a position of at least 0. I also require it to be below `mData.size()`, which excludes the footer and, when the list is empty, the empty row at position 0. With those 3 items the very first attached row asks for the next page, which is right for a list that short.

An early request also puts an existing footer back on its loading panel. Usually it is there already, but if items were appended after an error without a call to `setHasMore`, the state is idle while the footer may still show the error. A page would then be on its way behind a retry button, and pressing it would ask twice. Showing the loading panel first keeps what the reader sees in line with the request.

Opting in does put a duty on the caller: every request has to be answered through one of the outcome methods, because the footer now waits for an outstanding one instead of asking again at each bind. A screen that silently drops a cancelled request would stall, so the setter's comment says this. With a distance of 0 the footer ignores the requested state altogether, so such a screen keeps working if it never opts in. The comment in the retry handler about a later rebind asking again also becomes true only for that case, and it needs rewording.

Some limits I accept. `addData` with a list cannot tell a loaded page from a locally appended message, so an append during a request makes the adapter idle and may let one more request out. Listeners are also called while the list is being laid out or scrolled, but the footer's bind already puts them in that position, so the callback contract is no stricter. A negative distance has no meaning, and the setter rejects it with an `IllegalArgumentException`, the same exception type this adapter probably already uses for bad view types.

A test should pin the boundary first: with 20 items and a distance of 5, attaching 14 gives no call and attaching 15 gives exactly one. It should then bind the footer while the request is open and expect no second call, report a page with `addData` and expect that a row near the new end asks again. A failure should silence the items but not a fresh footer. Finally, with the distance left at 0, attaching any item makes no call, and binding a loading footer twice still makes two.

@@ -3,6 +3,8 @@
  * row when the list is empty, or a loading footer after the items while more pages may exist.
  * Subclasses supply item views plus the empty icon and text. The footer asks the
  * FooterLoadMoreListener for the next page each time it is bound while showing its loading state.
+ * With setPrefetchDistance, items near the end ask for it before the footer is reached, and the
+ * footer then asks only if no request is waiting for its outcome.
  * Callers report the outcome through setData or addData, setHasMore or setLoadingError, which
  * switch the footer between its loading, no-more-data and network-error panels.
  */
@@ -37,6 +39,25 @@
      * Starts true, so the first non-empty list shows a footer until setHasMore(false) is called.
      */
     private boolean mHasMore = true;
+
+    /**
+     * No request is waiting for its outcome, so an item near the end may ask for the next page.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The listener was asked for a page and the outcome has not been reported yet.
+     */
+    private static final int LOAD_REQUESTED = 1;
+    /**
+     * The last request failed. Items no longer ask, only the footer or its retry button does.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * How many items at the end of the list ask for the next page. 0 leaves it to the footer.
+     */
+    private int mPrefetchDistance = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,10 +74,11 @@
                 @Override
                 public void onClick(View v) {
                     // Switching back to loading before the callback also lets a later rebind of
-                    // the footer request the page again.
+                    // the footer request the page again, unless a prefetch distance is set and
+                    // this request is still waiting for its outcome.
                     mViewStateManager.show(R.id.loading_view);
                     if (mListener != null) {
-                        mListener.onLoadMore();
+                        requestNextPage();
                     }
                 }
             });
@@ -77,10 +99,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListFooterViewHolder) {
             // check more or error, onBindViewHodler will call when scroll back if view is been removed
-            if (mListener != null && mViewStateManager.isShowing(R.id.loading_view)) {
-                mListener.onLoadMore();
+            // With a prefetch distance the page may already be on its way, so do not ask twice.
+            boolean alreadyRequested = mPrefetchDistance > 0 && mLoadState == LOAD_REQUESTED;
+            if (mListener != null && !alreadyRequested && mViewStateManager.isShowing(R.id.loading_view)) {
+                requestNextPage();
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not in onBindViewHolder, which subclasses may override for item rows
+        // without calling super.
+        if (shouldPrefetch(holder.getAdapterPosition())) {
+            if (mViewStateManager != null) {
+                mViewStateManager.show(R.id.loading_view);
+            }
+            requestNextPage();
+        }
+    }
+
+    private boolean shouldPrefetch(int position) {
+        if (mPrefetchDistance == 0 || mListener == null || !mHasMore || mLoadState != LOAD_IDLE) {
+            return false;
+        }
+        // Only item rows count. The lower check also rejects NO_POSITION, which is negative and
+        // would otherwise pass when the list is shorter than the distance.
+        return position >= 0
+                && position < mData.size()
+                && position >= mData.size() - mPrefetchDistance;
+    }
+
+    private void requestNextPage() {
+        // The state is set first, so an outcome reported from inside the callback is kept.
+        mLoadState = LOAD_REQUESTED;
+        mListener.onLoadMore();
     }
 
     @Override
@@ -126,6 +180,7 @@
     }
 
     public void setData(List<T> list) {
+        mLoadState = LOAD_IDLE;
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
@@ -143,6 +198,7 @@
     }
 
     public void addData(List<T> list) {
+        mLoadState = LOAD_IDLE;
         int startPosition = mData.size();
         mData.addAll(list);
         // With 3 items and a footer, adding 2 inserts at positions 3 and 4, and the footer moves
@@ -154,10 +210,27 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the last items of the list ask for the next page before the footer is reached. With 20
+     * items and a distance of 5, the first of positions 15 to 19 to come into view asks for it.
+     * <p>
+     * When this is above 0, every request must be answered through setData or addData with a list,
+     * setHasMore or setLoadingError, because no further page is requested until then.
+     *
+     * @param distance number of items at the end that trigger loading, 0 to leave it to the footer
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative");
+        }
+        mPrefetchDistance = distance;
+    }
+
     public void setHasMore(boolean hasMore) {
         // No notify is sent, so adding or removing the footer row waits for the next data change
         // notification.
         mHasMore = hasMore;
+        mLoadState = LOAD_IDLE;
         if (mViewStateManager == null) {
             return;
         }
@@ -169,6 +242,8 @@
     }
 
     public void setLoadingError() {
+        // Recorded even without a footer, since an early request can fail before one is created.
+        mLoadState = LOAD_FAILED;
         if (mViewStateManager == null) {
             return;
         }
